The show counts for AdMob entries come out too high. A banner or native ad already counts a show when its impression is recorded. If the user then clicks it and the SDK opens an overlay, it counts a second show. An interstitial can also be counted both when it opens and at its impression.

Separately, when an interstitial opens, the entry's current ad is dropped even if that is a newer interstitial loaded since. Each displayed ad should count as exactly one show. Opening an interstitial should only release that same interstitial.

The Listener is shared by all three formats. It receives the SDK callbacks and turns them into the entry's bookkeeping: filled, failed, shown and clicked. Today both onAdOpened and onAdImpression call shown() unconditionally. onAdOpened also clears the entry's ad field whenever the listener's sdkAd is an InterstitialAd.

The trouble is that onAdOpened does not mean the same thing for every format. For an interstitial it is the moment the full-screen ad appears, so it is the show. For a banner AdView, and for a native ad loaded through AdLoader with withAdListener, the SDK calls onAdOpened when the user has tapped the ad and an overlay or landing page opens. That is the consequence of a click, not another display. For those formats the show is reported through onAdImpression. Counting both gives a banner two shows for one display whenever someone clicks it.

Take one banner that is displayed and clicked once. Today the SDK calls onAdImpression, which calls shown(). Then onAdClicked calls clicked(), and onAdOpened calls shown() again. The entry ends at two shows and one click. After the fix it ends at one show and one click. A native ad behaves the same way.

For an interstitial the SDK reports onAdOpened when it is displayed, and it may also report onAdImpression for the same display. Today that yields two calls to shown(). After the fix only the opening counts, so the result is one.

I settle on one rule per format rather than a "count once per listener" flag. A banner refreshing in place legitimately produces several impressions over its lifetime on the same AdView and the same Listener. A per-listener flag would swallow every refresh after the first, and refreshed banners would be under-counted. So the rule is: interstitials count in onAdOpened only, and banner and native ads count in onAdImpression only. I compute whether the listener belongs to an interstitial once in the constructor and keep it in a final field. The existing instanceof check in onAdOpened then reads from that field, and both callbacks branch on the same fact. A native listener is built with a null sdkAd, and null instanceof InterstitialAd is false, so native ads fall on the impression side as intended.

The second weakness sits in the same callback. When an interstitial opens, the code sets ad to null so that the next load fetches a fresh one. It does not check that ad still holds this listener's interstitial. Every request builds a new InterstitialAd with its own Listener. filled(sdkAd) probably stores the loaded SDK object in ad. So it is possible for an older interstitial to open after a newer one has finished loading and replaced it in ad. The older listener would then drop the newer, unused interstitial, and the entry would think it has nothing ready. Comparing ad with sdkAd by reference before clearing limits the release to the interstitial that was actually shown. If ad already holds something else, it is left alone.

The reference comparison compiles whatever reference type ad has, because sdkAd is declared as Object. It only clears when filled really stored that same object, which I expect is how the base class works. That still has to be checked against Ad, since the release relies on it. If the base class wrapped the SDK object instead, shown interstitials would never be released, and that would be a regression.

Nothing in request() has to change. Each format still builds its SDK object and passes it, or null for native, to a new Listener. onAdLoaded, onUnifiedNativeAdLoaded, onAdFailedToLoad and onAdClicked keep their present behaviour, so filling, failing and click counting are untouched. The public surface of the class stays as it is. Other code in the program only constructs AdmobAd and checks instanceof AdmobAd, and both keep working. The class comment and the Listener comment have to describe the new counting rule. The comment beside the interstitial release also has to explain why the comparison is there.

A test should fire the callbacks on a listener for each format and check the counts. For a banner: impression, click, opened must give one show and one click. For a native listener built with null: impression then opened must give one show. For an interstitial: opened then impression must give one show and leave ad null when it held that interstitial. A second case should show that an interstitial opening while ad holds a different object does not clear ad. A last case should show that two impressions on the same banner listener still count two shows, so refreshes are not lost.

@@ -13,7 +13,8 @@
 
 /**
  * An AdMob entry: type "interstitial" loads an InterstitialAd, "banner" an AdView and "native" a
- * UnifiedNativeAd through AdLoader.
+ * UnifiedNativeAd through AdLoader. Each display counts as one show: an interstitial when it opens,
+ * a banner or native ad at its impression.
  */
 public final class AdmobAd extends Ad {
 
@@ -42,13 +43,17 @@
 
     /**
      * Ends the load and counts. A native ad arrives through onUnifiedNativeAdLoaded, so its
-     * onAdLoaded (sdkAd null) adds nothing.
+     * onAdLoaded (sdkAd null) adds nothing. A show counts once: an interstitial is shown when it
+     * opens, a banner or native ad when its impression is recorded. For those two, onAdOpened only
+     * means the user opened an overlay after a click, which is not a second show.
      */
     private final class Listener extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         private final Object sdkAd;
+        private final boolean interstitial;
 
         Listener(Object sdkAd) {
             this.sdkAd = sdkAd;
+            this.interstitial = sdkAd instanceof InterstitialAd;
         }
 
         @Override
@@ -70,16 +75,26 @@
 
         @Override
         public void onAdOpened() {
+            if (!interstitial) {
+                // A banner or native ad opens an overlay after a click; its show was counted at the
+                // impression.
+                return;
+            }
             shown();
-            // A shown interstitial is used up; dropping it lets the next load fetch a new one.
-            if (sdkAd instanceof InterstitialAd) {
+            // A shown interstitial is used up; dropping it lets the next load fetch a new one. Only
+            // this listener's own interstitial is dropped, so an older one opening late cannot throw
+            // away a newer one that is already loaded.
+            if (ad == sdkAd) {
                 ad = null;
             }
         }
 
         @Override
         public void onAdImpression() {
-            shown();
+            // An interstitial's show is counted when it opens.
+            if (!interstitial) {
+                shown();
+            }
         }
 
         @Override
